When enrolling accounts for deposit fails, the view state only says FAILED. The picked accounts are gone, so the user has to choose them or fill them in again, and the failure stays in the state until another enrollment starts. A second enroll request during SENDING is also sent, which can create the same deposit accounts twice.

Let the container resend the failed accounts through `retryEnroll()` and clear the failure through `dismissEnrollFailure()`. The view state should also carry the accounts that failed. While an enrollment is being sent, further enroll requests should be ignored. Successful enrollments must behave as they do now.

`onEnroll` takes the accounts as an `Either`, writes `Enrollment.SENDING`, runs `createRdcAccountsUseCase` on the io dispatcher and then writes either `NONE` or `FAILED`. The `accounts` argument lives only as long as that coroutine. Once the result is a Left, the state holds the word `FAILED` and nothing about what was attempted. A screen that wants to offer "try again" has to keep its own copy of the selection, or make the user pick again. For the Right case, which carries a list of `CreateDepositAccount`, that probably means filling in a form a second time.

The failure also has no way out except another enrollment. `viewState` is a `LiveData`, so it delivers its current value to every new observer. If a fragment shows a message whenever it sees `FAILED`, that message comes back each time the view is recreated, even after the user has read it. Nothing in the enrollment code lets the screen say that the failure has been acknowledged. `DepositProcessContainerFragment` holds this view model and already uses `load()` as a click action, so plain functions without arguments fit the way it is used.

The third gap is that `onEnroll` never looks at the state before sending. Suppose the user taps twice with a Right that holds one new deposit account. Today both calls write `SENDING`, both launch a coroutine, and `createRdcAccountsUseCase.run` is called twice with the same account. If the first call fails and the second succeeds, the state goes to `FAILED` and then to `NONE`. With the new code the second call finds `SENDING`, returns at once, and the use case runs once. This belongs to the same change, because remembering "the accounts that failed" only makes sense when there is at most one enrollment in flight.

I put the accounts into `DepositProcessState` as `failedAccounts` instead of a private variable in the view model. The file's design is one immutable state that each change replaces, and a separate variable would have to be kept in step with `enrollment` by hand. In the state, both fields change in the same `copy`, so an observer never sees `FAILED` without its accounts. It also lets a screen mark the accounts that were not enrolled. Turning `Enrollment` into a sealed class with the accounts inside its failed case would be tidier in theory, but it would break code that treats `Enrollment` as an enum.

The new property comes last and defaults to null, so existing constructor calls and destructuring of `DepositProcessState` keep compiling. `NONE`, `SENDING` and `FAILED` keep their meaning. A caller can notice three things: the state has one more property, the view model has two more functions, and an `onEnroll` call made during `SENDING` has no effect.

As an example, take a Left with the ids A and B where the use case returns a Left result. Under the present code the final state has `enrollment = FAILED` and the ids are lost. Under the new code it has `enrollment = FAILED` and `failedAccounts` equal to that same Left of A and B. Calling `retryEnroll()` then passes this value to `onEnroll`, which writes `SENDING` with `failedAccounts = null` and runs the use case with A and B again. If that succeeds, the state goes to `NONE` and `load()` is called, exactly as after a first attempt.

`retryEnroll` delegates to `onEnroll`, so there is one sending path and the guard applies to both entries. A double tap on retry is harmless: the first call clears `failedAccounts` synchronously, before its coroutine is launched, so the second finds null and returns. The guard in `onEnroll` works for the same reason, since `SENDING` is written before `launch`. It needs no lock as long as callers stay on the main thread, which `LiveData.setValue` requires in any case.

`dismissEnrollFailure` acts only when the state is `FAILED`. Without that check, a late dismissal arriving during `SENDING` would write `NONE` and open the guard while a request is still running. After a dismissal `failedAccounts` is null, so a later `retryEnroll()` does nothing.

Two limits remain. The state keeps a reference to the collection it was given, so a fragment that passes a mutable set and changes it later would alter what a retry sends; the parameter types are read-only, so this is probably not the case, but it is worth checking. A failure may also mean that only the response was lost, and then a retry could repeat work the server has already done. Picking the same accounts again carries that risk today, so I leave it alone.

Tests should pin down that a failed enrollment exposes its accounts, that `retryEnroll()` runs the use case with an equal value, and that a success after a retry ends in `NONE` with null `failedAccounts` and a fresh fetch. They should hold the use case suspended and call `onEnroll` twice to show that it runs once. They should also cover `dismissEnrollFailure()` in `FAILED`, where it clears both fields, and in `SENDING`, where it changes nothing.

@@ -2,8 +2,10 @@
  * Keeps the deposit container's state in one immutable DepositProcessState that each change
  * replaces with a copy and that viewState exposes read-only. Loading starts when the view model is
  * made. load and onEnroll each first write a state right away, then run their use case on the io
- * dispatcher and write the result back in viewModelScope. A successful enrollment calls load, so
- * the process is fetched again and the step shown follows the new accounts.
+ * dispatcher and write the result back in viewModelScope. Only one enrollment is sent at a time. A
+ * successful enrollment calls load, so the process is fetched again and the step shown follows the
+ * new accounts. A failed one stays in the state with its accounts until it is sent again, replaced
+ * by another enrollment or dismissed.
  */
 package com.welnemex.grip.remotedeposit
 
@@ -23,7 +25,9 @@
 
 /**
  * The deposit container's process: which step to show ([DepositProcessState.process], null while
- * loading) and enrolling the accounts the user picks, after which the process is loaded again.
+ * loading) and enrolling the accounts the user picks, after which the process is loaded again. When
+ * enrolling fails, the same accounts can be sent again with [retryEnroll], or the failure cleared
+ * with [dismissEnrollFailure].
  */
 class DepositProcessViewModel(
     private val getDepositProcessUseCase: GetDepositProcessUseCase,
@@ -52,16 +56,41 @@
         }
     }
 
-    /** Enrolls the accounts by their ids (Left) or as new deposit accounts (Right). */
+    /**
+     * Enrolls the accounts by their ids (Left) or as new deposit accounts (Right). Does nothing
+     * while another enrollment is being sent, so a second tap does not create the accounts twice.
+     */
     fun onEnroll(accounts: Either<Set<AccountId>, List<CreateDepositAccount>>) {
-        modelState.value = modelState.value.copy(enrollment = Enrollment.SENDING)
+        if (modelState.value.enrollment == Enrollment.SENDING) return
+        // A new attempt replaces an earlier failure, so its accounts go as well.
+        modelState.value = modelState.value.copy(enrollment = Enrollment.SENDING, failedAccounts = null)
         viewModelScope.launch {
             val result = withContext(dispatchers.io) { createRdcAccountsUseCase.run(accounts) }
-            // A failure keeps the current process with FAILED; success goes back to NONE before
-            // load clears the process.
-            modelState.value = modelState.value.copy(enrollment = if (result.isRight()) Enrollment.NONE else Enrollment.FAILED)
-            if (result.isRight()) load()
+            if (result.isRight()) {
+                // Success goes back to NONE before load clears the process.
+                modelState.value = modelState.value.copy(enrollment = Enrollment.NONE)
+                load()
+            } else {
+                // A failure keeps the current process, and the accounts for retryEnroll.
+                modelState.value = modelState.value.copy(enrollment = Enrollment.FAILED, failedAccounts = accounts)
+            }
         }
+    }
+
+    /** Sends the accounts of the failed enrollment again. Does nothing when there is no failure. */
+    fun retryEnroll() {
+        val accounts = modelState.value.failedAccounts ?: return
+        onEnroll(accounts)
+    }
+
+    /**
+     * Clears a failed enrollment and its accounts, for when the user has seen the failure and does
+     * not want to retry. The process shown stays as it is.
+     */
+    fun dismissEnrollFailure() {
+        // An enrollment being sent must stay SENDING, or onEnroll would accept a second one.
+        if (modelState.value.enrollment != Enrollment.FAILED) return
+        modelState.value = modelState.value.copy(enrollment = Enrollment.NONE, failedAccounts = null)
     }
 
     class Factory(
@@ -82,6 +111,11 @@
     val process: DepositProcess? = null,
     val loadFailed: Boolean = false,
     val enrollment: Enrollment = Enrollment.NONE,
+    /**
+     * The accounts of the failed enrollment, as they were passed to onEnroll. Set only while
+     * [enrollment] is [Enrollment.FAILED], null otherwise.
+     */
+    val failedAccounts: Either<Set<AccountId>, List<CreateDepositAccount>>? = null,
 )
 
 enum class Enrollment {
